When a user starts an immediate in-app update and leaves before it finishes, the next update check does nothing. The check result reports that an update is already in progress, and kind 6 only reacts to updates reported as available, so the user stays on the old version with no way back to the update screen. Such a check should bring the immediate update screen back, with the same request code as a first start. Checks that find a newly available update must behave as they do today, and an in-progress update that does not allow the immediate type should still be left alone.

Kind 6 receives the result of an update check as an `AppUpdateInfo` and decides whether to start an update flow. Today the whole decision sits under one condition, `result.updateAvailability() == 2`. Inside it, update type 1 (immediate) is tried first, and type 0 (flexible) is considered only when type 1 is not allowed. Any other availability value falls through without a flow, a message or a printed trace.

The value that matters here is 3. In Play Core it means that the app itself has already triggered an update and that update has not finished. It is a separate state from 2, so an update stops being "available" in this sense once the user has accepted it. An immediate update is meant to block the app until it completes, but the user can still leave the screen or the process can be killed. The library leaves it to the app to show the screen again, and the present condition never does so.

Take a check result whose availability is 3 and for which `isUpdateTypeAllowed(1)` returns true. Under the present lines the comparison is `3 == 2`, which is false, so nothing inside the block runs. The user returns to the app on the old version. With the new branch, the same result reaches `startUpdateFlowForResult` with the result itself, type 1, the activity and request code 1001, and the update screen comes back.

Now take availability 2 with type 1 allowed. Today that calls `startUpdateFlowForResult` with type 1 and 1001, and afterwards it makes exactly the same call with the same arguments. If type 1 is refused for an available update, control still moves on to the check of type 0, which I leave as it is. Only the in-progress state gets a new outcome.

The smallest alternative is to widen the outer condition so that it accepts both 2 and 3. I don't want that, because the flexible branch sits under the same condition. An update already in progress would then also reach `isUpdateTypeAllowed(0)`, and a flexible flow could be started on top of a running download unless that branch got an exclusion of its own. A separate branch for the in-progress state keeps the two rules apart: an available update may start either type, while an unfinished one may only be resumed as immediate.

The cost of a separate branch is that two places now need the immediate start. That code is more than a single call: it reads `activityRef`, casts the referenced object to `Activity?`, skips the call when either is null, and catches any exception from the start. Copying it would invite the two versions to drift, so I move it into a private function, `startImmediateUpdate`, which both branches call. The catch block moves with it, so a failed resume is printed and swallowed just as a failed first start is.

I keep the `isUpdateTypeAllowed(1)` check on the resume path, even though the state alone suggests an unfinished flow. It separates the two kinds of unfinished update fairly well. The dispatcher considers the flexible type only when the immediate one is refused, so an in-progress update that still refuses type 1 is probably a flexible download, which needs no blocking screen. With availability 3 and only type 0 allowed, nothing happens today and nothing happens afterwards.

That separation is not perfect. If a flexible download began while type 1 was refused, and a later check reports that type 1 is allowed for the same update, the resume branch shows the immediate screen for it. I accept this, because the available path already prefers type 1 whenever both are allowed, so the preference is consistent. Telling the two cases apart exactly would mean remembering which type was started, and this dispatcher has no state for that.

I leave the request code at 1001 for a resumed flow. From the receiving activity's point of view, a resumed immediate update ends in the same ways as a first one: it is accepted, cancelled or failed. A new code would need handling elsewhere and would tell the activity nothing useful. If the activity reference has been cleared by the time the check completes, the resume does nothing, as a first start does today, and a later check can try again.

For the comparison I use the library's `UpdateAvailability` constants and need one import for them. The present code compares with a bare 2 and explains it in a comment. Once a second state joins it, 2 and 3 are easy to confuse, while `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` say what they mean. I read the availability once into a local value, so both branches test the same answer. The comment above the condition and the file header both describe kind 6 as only starting flows, so both need to mention resuming.

Callers need no change. `UpdateService` passes `UiActionDispatcher(6, notifyUpdate)::invoke` as the success listener of the check, and the constructor and `invoke` keep their signatures. What still has to be checked is how often that check runs. If it runs only at a cold start, the screen comes back only then; if it also runs when the app returns to the foreground, the screen comes back sooner. In both cases a user who dismisses an unfinished update will meet it again at the next check, which suits the forced flow.

A test should drive kind 6 with a faked check result and a recorded `checker`. Availability 3 with type 1 allowed should give one start with type 1 and code 1001, and availability 3 with type 1 refused should give none. Availability 2 with type 1 allowed should give the same single start as before, and a cleared activity reference should give none on either path. One more case should make the start throw during a resume and assert that `invoke` still returns normally.

@@ -3,7 +3,8 @@
  * screen's activity, dialog, popup, updater or player, and the invoke argument carries that
  * action's result data. Kind 0 handles a finished room-poster upload and may compress the poster
  * for the user avatar. Kinds 1 to 5 update drawing, progress, navigation, list and topic-creation
- * screens. Kind 6 starts an in-app update flow. Any other kind goes to the list player.
+ * screens. Kind 6 starts an in-app update flow, or resumes an immediate one that was left
+ * unfinished. Any other kind goes to the list player.
  */
 package com.cylaria.abroad.chat
 
@@ -43,6 +44,7 @@
 import app.update.UpdateNotifier
 import app.update.ChatFragmentForwarderA as UpdateStateListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.cylaria.component.dialog.StrokeCache
 
 /**
@@ -181,32 +183,15 @@
                 // update check result: 1 starts the forced flow, 0 the regular one
                 val updater = target as UpdateNotifier
                 val result = data as AppUpdateInfo
-                // Only an available update (availability 2) can start either flow; 1 takes priority over 0
-                // when both apply.
-                if (result.updateAvailability() == 2) {
+                val availability = result.updateAvailability()
+                // Only an available update can start either flow; 1 takes priority over 0 when both
+                // apply. An update that is already in progress can only be resumed, and only as
+                // immediate.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     // In Play Core, update type 1 is immediate and 0 is flexible, and each is
                     // started with its own request code, 1001 or 1002.
                     if (result.isUpdateTypeAllowed(1)) {
-                        try {
-                            // The activity is held through a reference. If it has been cleared, no
-                            // flow starts and nothing is reported.
-                            val ref = updater.activityRef
-                            if (ref != null) {
-                                val activity = ref.get() as Activity?
-                                if (activity != null) {
-                                    updater.checker?.startUpdateFlowForResult(
-                                        result,
-                                        1,
-                                        activity,
-                                        1001
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from starting the immediate flow is printed and
-                            // swallowed.
-                            e.printStackTrace()
-                        }
+                        startImmediateUpdate(updater, result)
                     } else if (result.isUpdateTypeAllowed(0)) {
                         val ref = updater.activityRef
                         if (ref != null) {
@@ -224,6 +209,13 @@
                             }
                         }
                     }
+                } else if (
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    result.isUpdateTypeAllowed(1)
+                ) {
+                    // The user left an immediate update before it finished, so its screen is shown
+                    // again. An unfinished update that refuses type 1 is left alone.
+                    startImmediateUpdate(updater, result)
                 }
             }
             else -> {
@@ -235,4 +227,30 @@
         // Every kind returns Unit, matching Function1's return type.
         return Unit
     }
+
+    /**
+     * Shows the immediate update screen for [result], both for a first start and for an update
+     * that is already in progress. The request code is 1001 in both cases.
+     */
+    private fun startImmediateUpdate(updater: UpdateNotifier, result: AppUpdateInfo) {
+        try {
+            // The activity is held through a reference. If it has been cleared, no flow starts and
+            // nothing is reported.
+            val ref = updater.activityRef
+            if (ref != null) {
+                val activity = ref.get() as Activity?
+                if (activity != null) {
+                    updater.checker?.startUpdateFlowForResult(
+                        result,
+                        1,
+                        activity,
+                        1001
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception from starting the immediate flow is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
 }
